Once a client filter is applied on the order's client picker, whether from the filter dialog or by picking a city on the Cidades tab, the screen gives no sign that the list is narrowed. It also offers no direct way back to the full list. Users can think clients are missing, and to see everyone again they have to undo their criteria by hand or leave the screen. The screen should always show how many clients are listed and whether a filter is in effect. While a filter is active, it should offer a menu entry that lists every client again.

Today the screen has one way to load clients. `filtrar` casts its argument to `Cliente`, asks `clienteDAO.filtrar` for the matches, and stores the result in `listaClientes`. If the Clientes fragment already exists, it refreshes that fragment and switches to tab 1. `onCreate` calls it once with an empty `Cliente`, which lists every client. After that, the filter dialog and the Cidades tab call the same method with real criteria, and the Cidades tab calls it as `pedidoClienteTabs.filtrar(cliente)`. From then on, the list on the Clientes tab is narrowed, but nothing on screen says so.

The action bar shows only the fixed title "Selecione o Cliente", set once by `setTitle`. The menu holds only what `R.menu.menu_pedido_cadastro_listas` inflates. `onOptionsItemSelected` handles home, which finishes, and `menu_pedido_cadastro_filtrar`, which opens `clientesFiltrar`. So the activity never records that a filter is in effect. With no such state, it has nothing to show and nothing to offer for undoing the filter. That missing state is the gap I want to close.

I start with one piece of state: a `filtroAtivo` flag. It is true while `listaClientes` comes from criteria supplied from outside, and false while it holds every client. The clean way to keep it correct is a single private path that runs the query and sets the flag together. That path is `aplicarFiltro(Cliente, boolean)`. It takes over the body `filtrar` has today: the DAO query, the fragment lookup through `pedidoClientesVPA.getFragment(1)`, `atualizaLista` and `selectTab(1)`. It also records the flag, refreshes the subtitle and invalidates the options menu.

`filtrar(Object)` stays the public entry with the same signature and the same cast. It becomes `aplicarFiltro((Cliente) object, true)`. Because the cast still happens before anything else, a caller passing something other than a `Cliente` still fails the way it does now. A new private `limparFiltro` calls `aplicarFiltro(new Cliente(), false)`.

I considered keeping `onCreate`'s call as `filtrar(new Cliente())` and deciding "active" by inspecting the `Cliente` for filled fields. I prefer not to. The model's fields are defined elsewhere, and I would be guessing which of them the DAO treats as criteria. The caller knows its intent, so the intent should be passed explicitly. That is also why `onCreate` switches from `filtrar(new Cliente())` to `limparFiltro()`. The query it runs is identical, an empty `Cliente`, but the state it leaves is "no filter". The comment above the DAO creation in `onCreate` talks about "the first filtrar call", so I reword it to speak of the first query.

For visibility, I use the action bar subtitle and leave the title alone, so "Selecione o Cliente" stays. A new `atualizaSubtitulo` reads the size of `listaClientes` and writes "1 cliente" for one result and "N clientes" otherwise, with " (filtrado)" appended while `filtroAtivo` is true. I count 0 when the list is null. The DAO probably always returns a list, but a count is no reason to risk a crash.

`init` already treats `actionBar` as possibly null, so the new method returns early in that case. `setTitle` does not guard, but I leave it as it is.

For the undo, I add a menu entry in code rather than in the menu resource. `onCreateOptionsMenu` still inflates `menu_pedido_cadastro_listas` and then calls `menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro")`. The id is a private constant, `Menu.FIRST + 100`. That keeps it a compile-time constant usable as a `case` label, and it is far from the generated resource ids. A new `onPrepareOptionsMenu` looks the item up and sets it visible only while `filtroAtivo` is true, so the entry never appears when there is nothing to clear.

`aplicarFiltro` calls `invalidateOptionsMenu()` after every query, so the visibility follows each change. During `onCreate` the menu does not exist yet. In that case the call only requests that it be prepared, and `onPrepareOptionsMenu` reads the flag when the menu is first built.

In `onOptionsItemSelected`, a new `case MENU_LIMPAR_FILTRO` calls `limparFiltro()` and breaks. It then falls through to `super.onOptionsItemSelected(item)` exactly as the existing cases do. The comment saying handled cases reach the superclass stays true. I leave that return alone, because the superclass's handling of these ids is not mine to change here.

Clearing through the menu happens after the fragments exist. So `aplicarFiltro` finds the Clientes fragment, calls `atualizaLista` and selects tab 1, and the user lands on the full list. That is the right place to land after clearing.

Take a user who picks a city on the Cidades tab, and suppose the DAO returns three clients. Today `listaClientes` gets those three, the Clientes tab refreshes and becomes current, and the action bar still reads only "Selecione o Cliente". With the new lines, the same three clients show, the subtitle reads "3 clientes (filtrado)", and the overflow offers "Limpar filtro". Choosing that entry runs the empty-`Cliente` query. If the database holds, say, 40 clients, the subtitle becomes "40 clientes" and the entry disappears. If a criterion matches nothing, the subtitle reads "0 clientes (filtrado)". That is exactly the case where a user most needs to see that the filter, and not the data, is the reason for the empty tab.

Several things stay the same. `getListaClientes` still returns the stored list itself, so `PedidoClienteTabClientes` keeps reading `pedidoClienteTabs.getListaClientes()` as before. The field comment on `listaClientes` remains true, because the list still starts empty and is replaced during `onCreate`. The header comment at the top of the file says `onCreate` runs `filtrar` once with an empty `Cliente`, which stops being literally true. I rewrite it to describe the shared query path, the new menu entry and the subtitle. The `filtrar` Javadoc gains a sentence saying its result counts as filtered until the list is cleared.

There are two edge cases. First, after a configuration change the activity is recreated, and `onCreate` runs `limparFiltro` again. The flag and subtitle then agree with the freshly loaded full list, as the list itself already does today. Second, if the user applies an empty criteria set through the dialog, it is still reported as "(filtrado)", because the dialog called `filtrar`. I accept that: the entry and the marker then simply offer a harmless way back.

A test should pin down the following. After `onCreate` the subtitle shows the full count without the marker, and the clear entry is hidden. After `filtrar` with a `Cliente` the DAO narrows, the subtitle carries " (filtrado)" and the entry is visible. Selecting the entry restores the full count, hides the entry and leaves tab 1 selected. The singular text "1 cliente" also deserves one case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a client from two tabs, Cidades and Clientes, shown as ViewPager pages under
  * a TabHost. onPageScrolled and onTabChanged keep the two widgets on the same index. filtrar runs
- * a ClienteDAO query and keeps the result in listaClientes. It then refreshes the Clientes page
- * when that page exists and switches to it. onCreate runs it once with an empty Cliente.
+ * a ClienteDAO query with the given criteria and keeps the result in listaClientes. It then
+ * refreshes the Clientes page when that page exists and switches to it. onCreate and the
+ * "Limpar filtro" menu entry run the same query with an empty Cliente, which lists every client.
+ * The action bar subtitle shows how many clients are listed and whether a filter is active.
  */
 package br.com.ralbebex.forcavendas.activities;
 
@@ -39,6 +41,18 @@
     private FiltroClientesDialog clientesFiltrar;
     private ClienteDAO clienteDAO;
 
+    /**
+     * Id of the menu entry that drops the current criteria; it is added in code, after the items
+     * inflated from the menu resource.
+     */
+    private static final int MENU_LIMPAR_FILTRO = Menu.FIRST + 100;
+
+    /**
+     * True while listaClientes comes from criteria given by the filter dialog or the Cidades tab,
+     * false while it holds every client.
+     */
+    private boolean filtroAtivo;
+
     private ActionBar actionBar;
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -51,18 +65,29 @@
         // init must come first, because filtrar asks pedidoClientesVPA for its fragment.
         init();
         clientesFiltrar = new FiltroClientesDialog(this);
-        // This is created before the first filtrar call, which queries through it.
+        // This is created before the first query, which runs through it.
         clienteDAO = new ClienteDAO(this);
         listaClientes = new ArrayList<>();
         setTitle();
-        // An empty Cliente lists every client.
-        filtrar(new Cliente());
+        // Starts with no criteria, so every client is listed.
+        limparFiltro();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pedido_cadastro_listas, menu);
+        menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry only makes sense while a filter narrows the list.
+        MenuItem limpar = menu.findItem(MENU_LIMPAR_FILTRO);
+        if (limpar != null) {
+            limpar.setVisible(filtroAtivo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,6 +100,9 @@
             case R.id.menu_pedido_cadastro_filtrar:
                 clientesFiltrar.show();
                 break;
+            case MENU_LIMPAR_FILTRO:
+                limparFiltro();
+                break;
         }
         // The handled cases still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
@@ -142,12 +170,46 @@
     }
 
     /**
+     * Shows in the action bar how many clients the current list holds and whether a filter
+     * narrowed it.
+     */
+    private void atualizaSubtitulo() {
+        if (actionBar == null) {
+            return;
+        }
+        int total = listaClientes == null ? 0 : listaClientes.size();
+        String texto = total == 1 ? "1 cliente" : total + " clientes";
+        if (filtroAtivo) {
+            texto += " (filtrado)";
+        }
+        actionBar.setSubtitle(texto);
+    }
+
+    /**
      * Called by the filter dialog and by the Cidades tab with a Cliente holding the criteria.
+     * The result counts as filtered until the "Limpar filtro" menu entry lists every client again.
      */
     @Override
     public void filtrar(Object object) {
-        // The cast means callers must pass a Cliente, and the DAO result replaces the stored list.
-        listaClientes = clienteDAO.filtrar((Cliente) object);
+        // The cast means callers must pass a Cliente.
+        aplicarFiltro((Cliente) object, true);
+    }
+
+    /**
+     * Drops the current criteria and lists every client again; an empty Cliente matches all.
+     */
+    private void limparFiltro() {
+        aplicarFiltro(new Cliente(), false);
+    }
+
+    private void aplicarFiltro(Cliente cliente, boolean ativo) {
+        // The DAO result replaces the stored list.
+        listaClientes = clienteDAO.filtrar(cliente);
+        filtroAtivo = ativo;
+        atualizaSubtitulo();
+        // Shows or hides the "Limpar filtro" entry; before the menu exists this only asks for it
+        // to be prepared later.
+        invalidateOptionsMenu();
 
         // The Clientes fragment is still null during onCreate; it reads the list when created.
         PedidoClienteTabClientes pedidoClienteTabClientes = (PedidoClienteTabClientes) pedidoClientesVPA.getFragment(1);
